On the firmware update screens the round progress bar jumps. When the reported percentage goes from 60 to 80, the arc is suddenly a fifth of the ring longer, which looks like a glitch during an update the user is anxiously watching. The arc should run up to a higher value smoothly and steadily, at about two seconds for a full ring. The number in the middle and the value read back by the screens must stay the reported one, without delay. A lower value, such as a restart from zero, should show immediately. Setting progress from any thread must keep working.

The accent arc is drawn straight from the stored value: its sweep is 360f * progress / MAX, so whatever was set last is what the very next frame shows. There is no notion of where the arc was a moment ago. If progress comes in coarse steps, the ring moves in coarse steps too. What I need is a second value, the position the arc is drawn at, which trails the reported one and catches up over several frames.

The reported value itself must not trail. The upgrade screens read getProgress to make decisions: one returns early when it is not 0, another treats anything above 0 and other than 100 as an update in progress. If getProgress returned a half-animated number, one or another of those checks would be wrong for a short while after a step up from 0 or to 100. So progress keeps its meaning and its clamping to 0..100, and the trailing position lives in a separate float, arcProgress, used for drawing only.

For the number in the middle I could count up along with the arc, but I prefer to print the reported value. It is information, not decoration, and someone who sees the update finish should read 100% right away. It also spares me rounding a fractional position for display. The arc then briefly lags behind the text, which is what one expects of a bar that is filling.

An obvious alternative is an animator started from setProgress. The class comment promises that setProgress may be called from any thread, and an animator needs a thread with a looper and in practice belongs on the UI thread, so I would have to post to it and cancel the previous run on each call. Advancing the arc inside onDraw avoids that. The new fields are touched only while drawing, the volatile progress stays the single thing shared between threads, and setProgress needs no new code, only a fuller comment.

Next is the kind of motion. A fixed duration per step, restarted for every new value, has a trap: if values arrive faster than frames, each frame starts over and the arc never leaves its place. A constant speed has no such problem, because each frame adds what the elapsed time is worth, whatever the target has become meanwhile. With 2000 ms for a full turn that is 0.05 points per millisecond, so a ten point step takes about 200 ms. The lag is probably negligible beside the length of a real firmware transfer.

Take a step from 60 to 80 with the arc at rest. Today the sweep goes from 216 to 288 degrees in one frame. With the new lines the first frame after the call still draws 216 degrees, but prints 80% and notes the time. A frame 16 ms later adds 0.8 points, giving 60.8 and a sweep of about 218.9 degrees, and roughly 400 ms after the first frame the arc sits at 288. Now take 80 down to 0: today the ring empties at once, and it still does, because the position is limited to the target with Math.min. A bar running backwards would be misleading when an update starts over.

The same Math.min handles overshoot on the last frame, so the arc lands exactly on the target and the comparison that keeps it moving becomes false without any tolerance. The elapsed time may count only if the arc was already moving at the previous frame; otherwise the minutes since the last redraw would be added and the arc would jump just as before. That is why I need arcMoving beside lastFrameTime. If the view stops being drawn midway, the next frame covers the whole gap and simply finishes the run, which is fine. A bar that is first drawn with a value already set fills up from empty.

Drawing has to ask for its own next frame while the arc is under way, and must stop once it has arrived, or the view would redraw forever. onDraw runs on the UI thread, so a plain invalidate at its end is enough. I also want to read progress once into a local, since another thread can change it between the arc and the text; then both work from the same target in a given frame. SystemClock.uptimeMillis is the right clock, as it is unaffected by changes to the wall time.

A test would need control of the clock and a canvas that records sweeps. It should pin down that 60 to 80 starts at 216 degrees, grows with elapsed time and stops at 288 with no further redraw requested; that a long idle period before a step does not make it jump; that a drop to 0 is drawn in the next frame; and that the text and getProgress give the new value throughout.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,17 +13,28 @@
 
 /**
  * Round progress bar of the firmware update screens: a grey ring, an accent arc from the top
- * covering progress percent of it, and the percentage in the middle. setProgress may be called
- * from any thread.
+ * covering progress percent of it, and the percentage in the middle. When the progress grows,
+ * the arc runs up to it at a steady speed while the percentage changes at once; when it falls,
+ * both change at once. setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Time the arc takes to run once around the whole ring, in milliseconds. */
+    private static final int FULL_TURN_MILLIS = 2000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private volatile int progress;
+
+    // State of the moving arc, used on the UI thread only.
+    /** Position the arc is drawn at, in percent; trails progress while that grows. */
+    private float arcProgress;
+    /** Whether the arc had not yet reached the progress at the last frame. */
+    private boolean arcMoving;
+    /** Uptime of the last frame, in milliseconds. */
+    private long lastFrameTime;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -43,11 +55,26 @@
     }
 
     /**
-     * Sets the progress in percent, clamped to 0..100.
+     * Sets the progress in percent, clamped to 0..100. getProgress and the percentage in the
+     * middle take the new value at once; the arc runs up to it if it is higher than before.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
+    }
+
+    /**
+     * Moves the arc towards target by the time passed since the last frame. A lower target is
+     * taken over at once, so that a restarted update begins with an empty ring.
+     */
+    private void advanceArc(int target) {
+        long now = SystemClock.uptimeMillis();
+        if (arcMoving) {
+            arcProgress += (float) MAX * (now - lastFrameTime) / FULL_TURN_MILLIS;
+        }
+        arcProgress = Math.min(arcProgress, target);
+        arcMoving = arcProgress < target;
+        lastFrameTime = now;
     }
 
     @Override
@@ -70,11 +97,18 @@
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(accent);
-        canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, ringPaint);
+        // Read once: another thread may set the progress while this frame is drawn.
+        int target = progress;
+        advanceArc(target);
+        canvas.drawArc(ringRect, -90, 360f * arcProgress / MAX, false, ringPaint);
 
         textPaint.setColor(accent);
         textPaint.setTextSize(radius * 0.4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(progress + "%", centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(target + "%", centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+
+        if (arcMoving) {
+            invalidate();
+        }
     }
 }
